The channel popup's code for closing and reporting is hard to read. Both save-prompt answers repeat the same report, and null checks guard an adapter and lists that always exist, so the one check that matters, whether a callback was set, is buried. State each reporting rule once and drop the checks that can never fail, so that a later change cannot reach one answer and miss the other. Users and callers must see the same prompt, results and closing behaviour as today. The only difference is that the popup's two lists can no longer be replaced from within the package.

The code that closes this popup does a simple job in a roundabout way. onClick decides whether to ask about saving, builds a dialog, and then tells the caller what happened. Because both button handlers are written out in full inside the builder chain, the decision, the prompt and the reporting are all nested in one method, and the reader has to compare two nearly identical bodies to learn that they differ by a single call.

That single call is adapter.saveDatas(). The positive handler runs it first, and from there on both handlers are the same: check the adapter, check the edit state, check the callback, pass myChannelReturn and moreChannelReturn with a null entity, dismiss. Any future adjustment to what is reported after the prompt has to be made twice, and nothing in the code would reveal that only one copy was changed.

The null checks make this worse. adapter is a final field, and the positive handler already calls adapter.saveDatas() on the line above its own adapter != null test, so that test can never rescue anything. The same dead test appears in the tap listener, in the outer condition of onClick and in its else branch. The nullable value is onCompleteCallback, which is set from outside and may never be set. Mixing a real condition with an impossible one hides which of them matters.

setDatas has a related oddity. It clears the two lists only if both are non-null, then calls addAll on them regardless. If either really were null, the guard would skip the clearing and the method would fail a line later anyway. The guard exists only because the fields are plain, reassignable references, although their comment says the same list objects must be kept since the adapter holds them. I would rather have the compiler enforce that than leave it to a comment and a check that protects nothing.

So I make dataList and moreDataList final and create them where they are declared. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the lists are there for everything the constructor goes on to do. The two assignments in the constructor go away, and setDatas simply clears both lists and refills them.

The final modifier is the one thing other code could notice. The fields are package-private, so a class in the same package could in principle assign to them today. Doing so would already break the popup, because the adapter would go on using the old list. CommunityFragment hands its data over through setDatas, which keeps its signature. A search of the package for direct assignments is still worthwhile before this goes in.

For the prompt, I use one DialogInterface.OnClickListener for both buttons and let it look at which. Android passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the other, so a single test decides whether saveDatas runs, and the shared remainder appears once. I considered lambdas, which would shorten the handlers, but they depend on the language level the build accepts, which I would have to check, and two lambdas would still repeat the report. The anonymous class fits the style already in use.

I move the dialog into its own method, showSavePrompt, so that onClick reads as a decision: if the adapter is in edit mode and has a change, prompt and return; otherwise report if there is something to report, and dismiss. The title, message and button texts stay as they are. Calling show() on the builder creates and shows the dialog, just as create().show() does.

The condition shared by the prompt answers and the direct close is that the edit state is set and a callback exists. That becomes hasEditsToReport. It must be evaluated after saveDatas, not captured before the dialog opens, because saveDatas may well alter the edit state and the present code asks again afterwards. For the same reason I keep getEditState() as the third argument instead of writing true: it is evaluated after the two list calls, and I don't want to assume those leave the state alone.

One difference is easy to smooth over by mistake. The prompt reports myChannelReturn and moreChannelReturn, whereas the direct close reports myChannel and moreChannel. These are probably different snapshots of the arrangement, so folding all three reports into one helper would change what the caller receives. I keep the direct close separate and leave a comment at that point.

The tap report has a looser rule: it goes out whenever a callback is set, edited or not, and carries the tapped entry. I give it its own method, reportTappedChannel, rather than stretching the shared one. The lookup dataList.get(position) stays as the last argument inside the callback check. Passing the entity in from the listener would perform the lookup even without a callback and ahead of the list calls, which could throw or pick a different entry in cases that work today.

Take a close with edit mode true and edit state true. At present the prompt appears; choosing 保存 enters the first handler, which saves, re-reads the state and reports if it is still true, while 取消 enters the second and does the same without saving. With the shared listener, 保存 arrives with which equal to -1, matches BUTTON_POSITIVE and saves before the same check and report. 取消 arrives with -2, skips the save and reports under the same condition. Both end in dismiss().

Now take edit mode false with edit state true. Today the outer condition fails, and the else branch reports myChannel and moreChannel with a null entity, then dismisses. Afterwards the first condition fails in the same way, hasEditsToReport is true if a callback is set, the same two lists go out, and the popup closes. With edit state false nothing is reported in either form, whatever the edit mode, and the popup just closes. Cancelling the dialog without choosing a button calls no handler before or after, so the popup stays open.

Tests should pin down those outcomes: save calls saveDatas before the report, cancel never calls it, a close outside edit mode sends the plain lists, and a tap delivers the entry at its position even when nothing was edited. A popup without a callback should still close on a tap and on either answer. Calling setDatas twice should leave only the second set of entries in the same two list objects, which is the property the final fields now guarantee.

@@ -37,10 +37,11 @@
     private final CommunityChannelAdapter adapter;
     private OnCompleteCallback onCompleteCallback;
     /**
-     * Created once in the constructor and given to the adapter, so setDatas must refill these same
-     * list objects rather than replace them.
-     */
-    List<CommunityTabEntity> dataList, moreDataList;
+     * Created once with the popup and given to the adapter, so setDatas must refill these same
+     * list objects. They are final so that nothing can replace them.
+     */
+    final List<CommunityTabEntity> dataList = new ArrayList<>();
+    final List<CommunityTabEntity> moreDataList = new ArrayList<>();
 
     public PopChannelSelect(Context context) {
         super(context);
@@ -51,8 +52,6 @@
         rlvChannel = (RecyclerView) view.findViewById(R.id.rlv_channel);
         ivChannelClose = (ImageView) view.findViewById(R.id.iv_channel_close);
         ivChannelClose.setOnClickListener(this);
-        dataList = new ArrayList<>();
-        moreDataList = new ArrayList<>();
         setContentView(view);
         view.setFocusable(true);
         // A Back press dismisses the popup and consumes the event. Any other key returns false and
@@ -92,10 +91,8 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Reports the lists and edit state together with the tapped entry, taken from
-                // dataList by position. The popup closes whether or not a callback is set.
-                if (adapter != null && onCompleteCallback != null)
-                    onCompleteCallback.onComplete(adapter.myChannelReturn(), adapter.moreChannelReturn(), adapter.getEditState(), dataList.get(position));
+                // The popup closes whether or not a callback is set.
+                reportTappedChannel(position);
                 dismiss();
             }
         });
@@ -115,10 +112,8 @@
      * contents are cleared and the new entries copied into the lists the adapter holds.
      */
     public void setDatas(String fid,final List<CommunityTabEntity> dataList, List<CommunityTabEntity> moreDataList) {
-        if (this.dataList != null && this.moreDataList != null){
-            this.dataList.clear();
-            this.moreDataList.clear();
-        }
+        this.dataList.clear();
+        this.moreDataList.clear();
         this.dataList.addAll(dataList);
         this.moreDataList.addAll(moreDataList);
         // The selection is set before setInitDatas and the redraw, so the first redraw after a
@@ -132,45 +127,68 @@
     @Override
     public void onClick(View v) {
         // Only when the adapter is in edit mode and reports a change does the user get asked to
-        // save. In every other case the else branch runs.
-        if (adapter != null && adapter.getIsEditMode() && adapter.getEditState()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示").setMessage("是否保存更改？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
+        // save. In every other case the popup closes straight away.
+        if (adapter.getIsEditMode() && adapter.getEditState()) {
+            showSavePrompt();
+            return;
+        }
+        // Without a prompt this reports myChannel and moreChannel rather than the Return
+        // variants, and only if the edit state is set.
+        if (hasEditsToReport()) {
+            onCompleteCallback.onComplete(adapter.myChannel(), adapter.moreChannel(), adapter.getEditState(), null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks whether to save the pending edits. Either answer reports the adapter's lists and edit
+     * state and closes the popup; they differ only in whether saveDatas is called first.
+     */
+    private void showSavePrompt() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // saveDatas runs before the callback, so the lists reported next reflect the
                     // saved arrangement.
                     adapter.saveDatas();
-                    if (adapter != null && adapter.getEditState() && onCompleteCallback != null) {
-                        onCompleteCallback.onComplete(adapter.myChannelReturn(), adapter.moreChannelReturn(), adapter.getEditState(),null);
-                    }
-                    dismiss();
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Declining still reports the adapter's lists and edit state, only without
-                    // calling saveDatas, and then dismisses.
-                    if (adapter != null && adapter.getEditState() && onCompleteCallback != null) {
-                        onCompleteCallback.onComplete(adapter.myChannelReturn(), adapter.moreChannelReturn(), adapter.getEditState(),null);
-                    }
-                    dismiss();
+                if (hasEditsToReport()) {
+                    onCompleteCallback.onComplete(adapter.myChannelReturn(), adapter.moreChannelReturn(), adapter.getEditState(), null);
                 }
-            });
-            builder.create().show();
-        } else {
-            // Without a pending edit this reports myChannel and moreChannel rather than the Return
-            // variants, and only if the edit state is set.
-            if (adapter != null && adapter.getEditState() && onCompleteCallback != null) {
-                onCompleteCallback.onComplete(adapter.myChannel(), adapter.moreChannel(), adapter.getEditState(),null);
-            }
-            dismiss();
-        }
+                dismiss();
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否保存更改？")
+                .setPositiveButton("保存", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .show();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Closing the popup is reported only if the adapter's edit state is set and there is a callback
+     * to tell. Ask again after saveDatas, not before it.
+     */
+    private boolean hasEditsToReport() {
+        return adapter.getEditState() && onCompleteCallback != null;
+    }
+
+    /**
+     * Reports the lists and edit state together with the tapped entry, taken from dataList by
+     * position. Unlike a close, a tap is reported whether or not anything was edited.
+     */
+    private void reportTappedChannel(int position) {
+        if (onCompleteCallback != null) {
+            onCompleteCallback.onComplete(adapter.myChannelReturn(), adapter.moreChannelReturn(), adapter.getEditState(), dataList.get(position));
+        }
+    }
+
     public void setOnCompleteCallback(OnCompleteCallback listener) {
         this.onCompleteCallback = listener;
     }
